When the parallax weather sheet opens, its preview grid is drawn once without the item spacing. The previews then jump into their final positions a moment later, which looks like a glitch each time the sheet appears. The grid should already have its correct spacing in the first frame the user sees, and the spacing itself should stay as it is now.

The sheet attaches ParallaxWeatherItemDecoration from a runnable passed to view.postDelayed with a delay of 0. The view is still being built at that point and is not attached to a window, so the platform holds the runnable until attachment and then queues it on the main handler. Attachment happens inside the first traversal, and that same traversal normally goes on to measure, lay out and draw. The runnable therefore usually gets its turn only after a frame has been drawn with no decoration on rv. Adding the decoration then requests another layout, and the cells move.

Calling addItemDecoration directly in onCreateView would be simpler, but the existing comment explains why that does not work: the offsets depend on the measured width of the RecyclerView, and there is none yet. A layout listener would have the width, but it would request a new layout while the current pass is still running. I prefer an OnPreDrawListener on rv.viewTreeObserver. It runs after measurement and layout but before drawing, and returning false from it cancels that draw. The decoration's own layout request is then served by the next traversal, so the first frame that reaches the screen already has the spacing.

Take a sheet whose rv is 1080 px wide after its first layout. Today that layout is drawn with no item decorations, and the decoration arrives afterwards. With the listener, onPreDraw sees a width of 1080, removes itself, adds the decoration and returns false, so the undecorated layout is never drawn. If rv.width is still 0, onPreDraw returns true and stays registered. That frame proceeds normally, and the decoration waits for a pass that gives rv a real width.

The listener has to remove itself before it adds the decoration. Otherwise each later frame would add another decoration and cancel another draw, and the grid would never appear. The removal must ask rv for its viewTreeObserver again, because the observer obtained before attachment is merged into the window's observer and can no longer be used. The decoration is still constructed with the same list, so the offsets it computes should not change; only the moment of attachment does. WorkspaceQuickActionListener creates the sheet with the no-argument constructor, and nothing about that call is affected. The one new dependency is the ViewTreeObserver import from the platform.

A test should host the sheet, let the first layout finish and dispatch a pre-draw. It should check that the dispatch reports a cancelled draw and that rv.itemDecorationCount is 1. A second dispatch should leave the count at 1 and let the draw go ahead. A further case with a zero-width rv should leave the count at 0 until the view has been laid out with a width.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,11 +92,24 @@
         bean.drawableId = R.drawable.parallax_children_park_weather_preview
         bean.type = "parallax_weather_key_10"
         list.add(bean)
-        // Added from a posted runnable rather than inline, so the decoration is attached only
-        // after onCreateView returns. Its offsets depend on the RecyclerView's measured width.
-        view.postDelayed(Runnable {
-            rv.addItemDecoration(ParallaxWeatherItemDecoration(list))
-        },0)
+        // The decoration's offsets depend on the RecyclerView's measured width, so it cannot be
+        // added inline here. It is added after the first layout but before anything is drawn, so
+        // the grid never shows up without its spacing.
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // No width yet: let this frame through and wait for a later layout.
+                if (rv.width == 0) {
+                    return true
+                }
+                // Fetched again from rv, because the observer used for registration is replaced
+                // by the window's own observer once the view is attached.
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                rv.addItemDecoration(ParallaxWeatherItemDecoration(list))
+                // Skip this draw. Adding the decoration requested a new layout, and the next
+                // frame is drawn with the offsets applied.
+                return false
+            }
+        })
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
